The all-fields part of the date dialog test reuses the result slots from the first dialog. It never checks that its own dialog closed or that its listener fired. The hour wheel is never checked, although the comment says every field is shown. Each dialog's checks should stand on their own.

The `show` helper wires a listener that writes into the caller's `got` array. The date test calls `show` twice with the same array. After the first commit, `got[0]` holds the date two rows on in the day wheel, wrapping within the month, and `got[1]` holds its "yyyy-MM-dd" text. The second, TYPE_ALL dialog then clicks `sure`. It compares `full.format((Date) got[0])` with `got[1]` and checks that the date is within two minutes of now. Nothing confirms that this second dialog's listener ran at all. Nothing confirms that the dialog dismissed itself, which the first half does check with `assertFalse(d.isShowing())`. The comment says "every field shown", but only `dp_minute` is checked for visibility.

Today a silent second listener would still make the test fail, but in a misleading way. Take a first pick of 2024-05-17. `got` then still holds that date and "2024-05-17". The format check compares "2024-05-17 00:00" against "2024-05-17", so it looks like a formatting bug, not a missing callback.

I want the helper to clear both slots before it shows a dialog. Then a value can only come from the dialog under test. I considered allocating a fresh array in the test instead. Clearing inside `show` is better because it protects every call of the helper, not just the second one. It also fits the helper's job of owning the slots. Its doc comment has to say so.

In the TYPE_ALL part, I add three checks. The hour wheel must be visible, next to the existing minute check. The dialog must close on commit. `got[0]` must be a `Date` before it is cast and formatted. Using `instanceof` means a null fails the assertion before the cast, and it needs no new import. The existing format and two-minute checks stay exactly as they are. In the first half, a silent listener hits a null at the `got[1]` check, as it already did. That half is unaffected in the normal case, because it runs first with an empty array anyway.

@@ -70,9 +70,12 @@
 
     /**
      * Shows a dialog of the given type and format whose listener writes the date into got[0] and
-     * its text into got[1].
+     * its text into got[1]. Both slots are cleared first, so a value left by an earlier dialog
+     * cannot stand in for one this dialog never delivered.
      */
     private static DatePickDialog show(Activity a, DateType type, String format, final Object[] got) {
+        got[0] = null;
+        got[1] = null;
         DatePickDialog d = new DatePickDialog(a);
         d.setType(type);
         d.setFormat(format);
@@ -117,8 +120,12 @@
         // With every field shown and no scroll, committing returns roughly now, within two
         // minutes, and the text is exactly that date formatted.
         d = show(a, DateType.TYPE_ALL, "yyyy-MM-dd HH:mm", got);
+        assertEquals(View.VISIBLE, d.findViewById(R.Id.dp_hour).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.Id.dp_minute).getVisibility());
         d.findViewById(R.Id.sure).performClick();
+        // The commit closes this dialog too and reaches its own listener with a real date.
+        assertFalse(d.isShowing());
+        assertTrue(got[0] instanceof Date);
         assertEquals(full.format((Date) got[0]), got[1]);
         assertTrue(Math.abs(((Date) got[0]).getTime() - System.currentTimeMillis()) < 120000);
     }
